After a user taps continue on the permissions screen, the listener marks the first run as over and opens the start screen, but it leaves the permissions screen open underneath. Pressing back from the start screen returns the user to a permissions step they have already finished. Screens that want to close themselves after handing over cannot ask for that today.

Callers should be able to choose, when they build the listener, whether the permissions screen closes once the start screen is opened. Existing callers should keep today's behaviour unchanged. Asking for this with an action that opens no screen should be rejected.

The listener picks its behaviour from an integer code fixed at construction. Code 1 casts the target to PermissionsActivity, writes false under isFirstTime in the private app_preferences file with apply(), builds an Intent for StartActivity from the application context, and starts it. The comment right before the intent says plainly that the permissions activity is not finished there. So after the click the back stack holds the permissions screen with the start screen on top of it.

That is an odd place to leave a user. The same click has just recorded that the first run is over, so the app itself considers the permissions step done. Yet a back press from the start screen goes straight back to the continue button, and tapping it again rewrites the same preference and pushes a second StartActivity on top. Nothing in the listener lets the screen that owns the button say "replace me" instead of "cover me".

The caller that uses code 1 is PermissionsActivity, which builds the listener with new ActionClickListener(1, this) for its continue button. I want that call to keep compiling and to keep doing exactly what it does now, so the default must stay "do not finish". The test code also builds listeners with two arguments for codes 3 and 9, and those must not notice any difference either.

The way I want to offer the choice is a third constructor argument, a boolean stored in a public final field next to action and target. The two-argument constructor delegates to the new one with false. That keeps every existing construction source-compatible and behaviourally identical, and it matches how the class already works: everything that decides behaviour is fixed at construction and read in onClick, never changed afterwards.

The alternative the code suggests is simply calling activity.finish() unconditionally in code 1, turning the existing comment around. I prefer not to, because it changes behaviour for the one existing caller without that caller asking for it; if something in that activity relies on staying alive, for example a result it expects later, that would break silently. Another alternative would be a new action code that means "code 1 plus finish". That would multiply codes for what is really a modifier of one code, and the default branch already swallows every unknown value as the password toggle, so a new code is easy to get wrong. A flag on the existing code is the smaller surface.

The flag only has meaning for code 1, because code 1 is the only branch that starts another activity. Code 0 swaps a fragment inside DrivingModeActivity and selects the nav button; finishing that activity would close the very screen the fragment is being shown in. Codes 2, 3, 4 and the default work on a picker, a text field, an icon delegate and a password field, none of which are activities at all. Silently ignoring the flag for them would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the flag is true and the action is anything but 1. The message names the action that was passed so the mistake is obvious. Passing false with any code is always allowed, which is what the two-argument constructor does.

Inside onClick the existing style copies this.action and this.target into locals at the top before the switch. I follow that and read the flag into a local the same way, so the code 1 branch tests a local rather than reaching back into the field mid-branch. The check goes after startActivity: the intent has to be dispatched first, and finish() then only marks the permissions activity for removal once the system has moved on. The preference write stays where it is and still uses apply(), so nothing about the stored key, the file name or the value written changes.

Order matters a little here. Calling finish() before startActivity would also work on current Android, but it reads as if the screen is torn down before the hand-over, and it makes a future early return between the two more dangerous. Keeping finish last means the worst case of any later change is the old behaviour, not a screen that closes without opening anything.

Two examples make the difference concrete. With new ActionClickListener(1, permissions), a click today writes isFirstTime=false, starts StartActivity and leaves permissions alive; under the new lines it does exactly the same, since the flag is false, and the rewritten comment says so. With new ActionClickListener(1, permissions, true), a click writes isFirstTime=false, starts StartActivity and then calls permissions.finish(), so a back press from the start screen no longer returns to it.

The rejecting side is just as concrete. new ActionClickListener(3, clear) still builds fine and clears the EditText on click. new ActionClickListener(3, clear, true) now throws IllegalArgumentException with the text "finishAfterStart only applies to action 1, got 3" at construction, before any click. new ActionClickListener(9, toggle, false) is accepted and toggles the password mask exactly as the two-argument form does.

Comments need mending alongside. The header describes code 1 as recording that the first run is over and opening StartActivity; it should mention that the permissions screen can also be closed when asked. The constructor Javadoc should point to the new constructor and state the restriction. The inline note that the permissions activity is not finished here becomes false as an unconditional claim, so it turns into a remark that it stays in the back stack unless the listener was built to finish it.

Nothing outside this class has to change for the feature to exist. PermissionsActivity will probably want to switch its continue button to the three-argument form with true, but that is that activity's decision and not part of this class; until it does, the app behaves as before.

A test should pin down four things: the two-argument constructor leaves the flag false for any code; the three-argument constructor with code 1 and true stores true; true with any other code, such as 0 or 3 or 9, throws IllegalArgumentException; and, where an activity can be driven in a test, a code 1 click with the flag set leaves the permissions activity finishing while one without it does not. The existing checks for codes 3 and 9 should keep passing untouched, which also shows the delegation path did not disturb the other branches.

@@ -1,9 +1,10 @@
 /*
  * Click listener that picks its behaviour from an integer action code fixed at construction and
  * casts the stored target to the type that code needs. Code 0 opens the navigation screen in the
- * driving-mode activity. Code 1 records that the first run is over and opens StartActivity. Code 2
- * works on a calendar picker, code 3 clears a text field, and code 4 hands the click to an icon
- * delegate. Every other code toggles password visibility.
+ * driving-mode activity. Code 1 records that the first run is over and opens StartActivity; when
+ * the listener is built with finishAfterStart set, it also finishes the permissions activity so
+ * back does not return to it. Code 2 works on a calendar picker, code 3 clears a text field, and
+ * code 4 hands the click to an icon delegate. Every other code toggles password visibility.
  */
 package app.ui;
 
@@ -29,21 +30,43 @@
 
     public final int action;
     public final Object target;
+    /**
+     * Only used by code 1: when true the permissions activity is finished once StartActivity has
+     * been started, so the back button does not lead to it again. Always false for other codes.
+     */
+    public final boolean finishAfterStart;
 
     /**
      * The target must match the code: 0 DrivingModeActivity, 1 PermissionsActivity, 2
      * MaterialCalendar, 3 ClearTextDelegate, 4 ClickIconDelegate, any other value
      * PasswordToggleDelegate; a mismatch throws ClassCastException in onClick.
+     * With this constructor a code 1 click leaves the permissions activity open; use the
+     * three-argument constructor to close it.
      */
     public ActionClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for code 1 it can also finish the permissions
+     * activity after StartActivity has been started. Passing true with any other code throws
+     * IllegalArgumentException, since no other code starts an activity that could replace the
+     * target.
+     */
+    public ActionClickListener(int action, Object target, boolean finishAfterStart) {
+        if (finishAfterStart && action != 1) {
+            throw new IllegalArgumentException("finishAfterStart only applies to action 1, got " + action);
+        }
         this.action = action;
         this.target = target;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        boolean finishAfterStart = this.finishAfterStart;
 
         switch (action) {
             case 0: {
@@ -62,9 +85,14 @@
                 // saves in the background, so startActivity does not wait on disk.
                 editor.putBoolean("isFirstTime", false);
                 editor.apply();
-                // The permissions activity is not finished here.
                 Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
                 activity.startActivity(intent);
+                // By default the permissions activity stays below StartActivity in the back stack;
+                // it is finished only when the listener was built to do so, and only after the
+                // intent has been dispatched.
+                if (finishAfterStart) {
+                    activity.finish();
+                }
                 break;
             }
             case 2: {
